The feed refresh can only run with the item list screen attached. It toggles that screen's refresh indicator in three callbacks with no check, so starting the refresh from anywhere holding only a Context, or passing no list, fails on the main thread before any download starts. I want a refresh that can run with no list attached. It should do the same download, the same insert into the content provider and the same last-update timestamp write, just with no indicator. The existing call from the list screen must behave exactly as it does today.

Today the task stores a final `itemList` of type ItemListActivity and uses it in three places. `onPreExecute` calls `itemList.setRefresh(true)`. `onCancelled` and `onPostExecute` each call `itemList.setRefresh(false)`. None of the three checks anything first. The only constructor takes a Context and an ItemListActivity. The one known caller is the list activity itself, which passes `this` twice and calls `execute()`. That works for that caller. Any other place that wants fresh feed data cannot use this class, because the class is tied to a live list screen.

The failure when no list is given is concrete. Take `new DownloadXMLFeed(ctx, null).execute()`. AsyncTask runs `onPreExecute` first. `itemList.setRefresh(true)` throws a NullPointerException on the calling thread. `doInBackground` never starts, nothing is fetched or inserted, and `insertLastUpdateTime` is never reached. So the download and the insert, which are the real job of the class, are only reachable through the activity. The indicator is only a courtesy to one screen, so the class should treat it that way.

What I want is a clear way to run the task without a list. I will add a one-argument constructor taking only a Context, and I will route every indicator change through one private method. That method does nothing when no list is attached. The header comment and the class javadoc currently say the task always toggles "the list's" indicator, so both need to change to say it only does so when a list is attached.

I considered a few other shapes. One is a boolean flag on the existing constructor, saying whether to show the indicator. That still forces the caller to hand over an ItemListActivity, which defeats the purpose. Another is a small listener interface that the activity implements. That is cleaner in the abstract, but the activity would have to implement it, which reaches beyond this class. A third is to build the null checks into each callback separately. That puts the same condition in three places, and the next callback to touch the indicator could easily miss it. One helper, `showRefresh`, keeps the rule in one place, and the three callbacks read almost the same as before.

The new constructor delegates to the two-argument one with `context.getApplicationContext()` and a null list. I use the application context on purpose. A caller without a list is probably something short-lived or something that should not be pinned in memory by a running download. The task keeps `context` for the whole of `doInBackground` and then uses it for `getContentResolver().bulkInsert`. The application context serves the content resolver just as well.

`PrefMaster` is built from `this.context` in the two-argument constructor. So in the Context-only case it receives the application context. That is probably fine, since preference access normally goes through that same context anyway, but it is worth checking when PrefMaster is next touched.

The two-argument constructor stays as it is. It now also accepts a null list and documents that. The difference from the new constructor is that it keeps the context it was given instead of swapping in the application context. I would rather not silently change what the existing caller's task holds, so the activity still passes itself and the task still stores that activity as its context. Making null acceptable here costs nothing, because the helper already handles it, and it keeps a caller who builds the arguments dynamically from crashing.

For the activity caller, behaviour is unchanged. With `new DownloadXMLFeed(this, this)`, `onPreExecute` calls `showRefresh(true)`, which forwards to `itemList.setRefresh(true)`. On success, `onPostExecute` logs, calls `showRefresh(false)` (which forwards `setRefresh(false)`), and then stores the timestamp. On failure, `doInBackground` cancels, and `onCancelled` calls `showRefresh(false)` with the same effect as before. The order of the log line, the indicator change and the timestamp write in `onPostExecute` stays exactly as it is.

Now take `new DownloadXMLFeed(ctx).execute()` with the new lines. `onPreExecute` calls `showRefresh(true)`, which sees the null list and returns. `doInBackground` downloads and parses as before. If the feed holds two item elements with ids 5 and 7, `bulkInsert` gets two ContentValues with `_id` "5" and "7", each with its `is_fav` from PrefMaster and `data` set to "Null". Then `onPostExecute` logs "Updating Time Stamp", skips the indicator and calls `insertLastUpdateTime(Constants.PREF_LAST_UPDATE)`. A failed download in this mode goes to `onCancelled`, which likewise touches no indicator and stores no timestamp.

There are some edge cases. `showRefresh` is only ever called from the main-thread callbacks, so it needs no synchronisation, and the javadoc says so. The doInBackground comment about cancellation skipping the timestamp is still true in both modes, so it stays. AsyncTask still probably has to be started from the main thread whichever constructor is used. This change does nothing about that, and a background caller would need to post to the main looper itself. The comment in `onPreExecute` about the indicator staying on for the whole download becomes conditional, so I reword it to refer to an attached list's indicator. `processXML` is public and does not touch the list at all, so it is unaffected.

A test should pin down four things. With a mocked ItemListActivity, `setRefresh(true)` is called once before the work and `setRefresh(false)` once afterwards, on both the success path and the cancelled path. With the Context-only constructor and a feed served over a local HTTPS stub, or with `processXML` fed a small stream directly, the expected rows reach the content provider and no exception escapes `onPreExecute`. The timestamp is written after a successful run without a list. It is not written after a cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML feed over HTTPS on a background thread and bulk-inserts its items into the
- * content provider at DataContract.DataEntry.CONTENT_URI. onPreExecute turns the list's refresh
- * indicator on, and doInBackground opens the connection and hands the stream to processXML.
- * onPostExecute turns the indicator off and stores the last update time, while onCancelled only
- * turns it off. processXML builds one ContentValues per item element and reads each item's
+ * content provider at DataContract.DataEntry.CONTENT_URI. When a list activity is attached,
+ * onPreExecute turns its refresh indicator on; doInBackground opens the connection and hands the
+ * stream to processXML. onPostExecute turns the indicator off and stores the last update time,
+ * while onCancelled only turns it off. Without an attached list the same download, insert and
+ * timestamp update run with no indicator at all, so the feed can be refreshed from places that
+ * hold only a Context. processXML builds one ContentValues per item element and reads each item's
  * favourite flag from PrefMaster by its id.
  */
 package in.wellatra.tamilutils;
@@ -33,14 +35,29 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the list activity whose refresh indicator it toggles; the callbacks that touch it run on
- * the main thread.
+ * Holds the list activity whose refresh indicator it toggles, or null when the task runs without
+ * one; the callbacks that touch it run on the main thread.
  */
 public class DownloadXMLFeed extends AsyncTask<Void, Void, Void> {
     private final Context context;
+    // Null when the task was started without a list; every indicator change goes through
+    // showRefresh, which skips the call in that case.
     private final ItemListActivity itemList;
     PrefMaster prefMaster;
 
+    /**
+     * Refreshes the feed without any list attached, for callers that hold only a Context. The
+     * application context is kept so that the task does not hold on to an activity or service
+     * for the length of the download.
+     */
+    public DownloadXMLFeed(Context context) {
+        this(context.getApplicationContext(), null);
+    }
+
+    /**
+     * Refreshes the feed and toggles the refresh indicator of iList while it runs. iList may be
+     * null, which behaves like the Context-only constructor except that context is kept as given.
+     */
     public DownloadXMLFeed(Context context, ItemListActivity iList) {
         this.context = context;
         this.itemList = iList;
@@ -83,16 +100,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before doInBackground starts, so the indicator stays on for the
-        // whole download and parse.
-        itemList.setRefresh(true);
+        // Runs on the main thread before doInBackground starts, so an attached list's indicator
+        // stays on for the whole download and parse.
+        showRefresh(true);
     }
 
 
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
-        itemList.setRefresh(false);
+        showRefresh(false);
     }
 
     @Override
@@ -100,11 +117,22 @@
         // Only reached when doInBackground did not cancel, which means the items were parsed and
         // the insert was attempted.
         L.m("Updating Time Stamp");
-        itemList.setRefresh(false);
+        showRefresh(false);
         //insert update time
         prefMaster.insertLastUpdateTime(Constants.PREF_LAST_UPDATE);
         //call super method
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Turns the attached list's refresh indicator on or off, and does nothing when the task runs
+     * without a list. Only called from the main-thread callbacks.
+     */
+    private void showRefresh(boolean refreshing) {
+        if (itemList == null) {
+            return;
+        }
+        itemList.setRefresh(refreshing);
     }
 
     public void processXML(InputStream inputStream) throws Exception {
